The editor walkthrough checks that a product with no title is refused, but never that a fully filled-in product abandoned with back stays out of the pantry. Cover that case, so that an editor that quietly saves on leaving is caught.

The walkthrough presses save on an untitled product, sees the title-required error and compares the stored products with an empty string. It then visits the camera and presses back. That back press does leave an unsaved editor, but the product in it has no title, so it could never have been stored. The empty result therefore shows that validation refuses the product, not that back discards it. If back ever began to save whatever is valid, these lines would not notice.

The useful input is a product that would pass the save: title "Oats", count "5", note "rolled". I put it right after the existing back press, because at that point the database is still expected to be empty and the comparison can be exact. Later in the walkthrough I would have to pick the abandoned product out from others. A separate test method would also work, but it would start the host again for a few steps, and this walkthrough already moves its side cases into private static helpers that take the screen, so I follow that shape.

The order of checks matters. I first confirm that the new-product title is on the bar, so the typing really happens in the editor. After back I wait until the add button is there and assert it, otherwise an editor that refused to close could pass. Only then do I check that the list has no "Oats" and that nothing is stored. The back press after the refused save is already followed by a click on the add button, so I expect no confirmation step in between.

With the untitled product of count "1", the stored text is "" whether back discards or saves valid input. With "Oats" it is "" only if back discards; an editor saving on leave would give a non-empty string and fail the comparison. One limit remains: a write that lands late could slip past an immediate read, though the products stored afterwards are probably compared closely enough to expose it.

@@ -119,6 +119,7 @@
         assertEquals("", HostScreen.offMain(() -> products(database)));
         cameraAfterARefusedSave(screen);
         activity.getOnBackPressedDispatcher().onBackPressed();
+        backDiscardsANewProduct(screen, database);
 
         // Title, count, note saved with the host's save: stored with its fields, and the list shows it.
         screen.click(activity.getString(R.string.add_action_description));
@@ -184,6 +185,23 @@
         assertTrue(storedProducts(database), storedProducts(database).contains("Flour|3|KG|"));
     }
 
+    /** A new product that could be saved but is left with back is neither listed nor stored; nothing is stored before. */
+    private static void backDiscardsANewProduct(HostScreen screen, MyPantryRoomDataBase database) throws Exception {
+        MainActivity activity = screen.activity;
+        String add = activity.getString(R.string.add_action_description);
+        screen.click(add);
+        assertTrue(screen.texts().toString(), screen.shows(activity.getString(R.string.new_product_title)));
+        screen.type(activity.getString(R.string.title), "Oats");
+        screen.type("Count", "5");
+        screen.type("Note", "rolled");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Back on the list, without the abandoned product.
+        screen.await(() -> screen.node(add) != null);
+        assertTrue(screen.texts().toString(), screen.node(add) != null);
+        assertFalse(screen.texts().toString(), screen.texts().contains("Oats"));
+        assertEquals("", storedProducts(database));
+    }
+
     /** After a refused save, the camera's back leaves the editor's own title on the bar. */
     private static void cameraAfterARefusedSave(HostScreen screen) throws InterruptedException {
         MainActivity activity = screen.activity;
